A harmonic displacement whose real or imaginary profile has not been created yet is reported wrongly. Its child list then holds null entries, which break any consumer that copies or walks the children; `List.copyOf`, for one, rejects nulls. The object also always claims to be non-empty, even when it holds no profile. A null child can be journaled as if it were the real profile. If the inherited children already include a profile, it is listed twice.

The child list, the empty check and the journal mapping should reflect the profiles that are actually present. Objects with both profiles must behave as they do today.

Today `getChildren` copies the superclass collection into a `Vector` and then unconditionally appends `getHbRealDisplacementProfile()` and `getHbImagDisplacementProfile()`. Both getters are plain casts of `getClientServerObject(...)`, so whenever a profile is not present the call yields null and the `Vector` gets a null element. `isEmpty` returns a hard-coded false, and `journalChild` compares the incoming child to each getter by reference.

The root cause is that all three methods assume both profiles always exist. That holds for a fully built object, which is the case the existing test checks. It does not hold for an object whose profiles are missing, or in the window before they are attached. With both profiles absent, `getChildren` returns the inherited children followed by two nulls. Any consumer that copies the collection with `List.copyOf`, as the test does, throws a NullPointerException. A tree view walking the children would probably try to build a node for null. `isEmpty` still answers false even though the object then carries no displacement at all. In `journalChild`, a null child compares equal to a null real profile, so `journalChild(null)` produces the symbol followed by ".getHbRealDisplacementProfile()", an accessor expression for something that does not exist.

There is a second, quieter weakness in `getChildren`. The profiles are appended without checking whether `super.getChildren()` already lists them. If the base class ever enumerates them, each profile would appear twice. The existing test pins the exact list to the two profiles, so today the superclass evidently contributes nothing there, but nothing in this class enforces it.

I want one rule shared by the three methods: a profile takes part only when it is present. For `getChildren`, I append through a small private static helper. It adds a profile only when it is non-null and not already contained in the vector. Using `contains` on the copy keeps the superclass's order and items first and untouched, and it avoids duplicates. I considered filtering nulls out at the end with `removeIf`. That would also strip any null the superclass itself returned, which is not this class's business. It also would not solve duplicates. A helper used twice keeps the fixed order of real before imaginary.

`isEmpty` becomes true exactly when both profile getters return null. I considered keying it on `getChildren().isEmpty()`. That would make the answer depend on whatever the superclass contributes, and the coordinate system alone is a reference rather than displacement content. So the check looks only at the two profiles, and the Javadoc says so instead of "Always reports non-empty". This is a behaviour change a caller can notice, but only for objects with no profile. With both present it still answers false, so `assertFalse(d.isEmpty())` keeps passing.

In `journalChild`, each reference comparison gains a `child != null` guard, so a null child falls through to `super.journalChild(child)` like any other unrecognised child. For a real child the guard changes nothing, because a non-null child can only match a profile that is itself non-null. The Javadoc gets a clause saying that a null child goes to the superclass.

Two inputs make the difference concrete. With both profiles present and an empty inherited list, the old and new `getChildren` both return [real, imag], `isEmpty` is false, and journaling the real profile yields the symbol plus ".getHbRealDisplacementProfile()". With both profiles absent and an empty inherited list, the old code returns [null, null], reports non-empty, and maps a null child to the real accessor. The new code returns an empty collection, reports empty, and hands a null child to the superclass. With only the imaginary profile present, the new list is [imag].

Tests should pin down several points. With both profiles, the child list is exactly the two profiles in order, and `isEmpty` is false. With neither profile, the list is copyable and contains no nulls, and `isEmpty` is true. `journalChild(null)` must not produce a profile accessor. If the fixture allows, a superclass list that already holds a profile should still show it only once. No other file needs to change. The UI node only takes the object in its constructor, and the example only reads `getChildren`, which now simply omits absent entries.

@@ -46,35 +46,45 @@
     public HbImagDisplacementProfile getHbImagDisplacementProfile() { return (HbImagDisplacementProfile) getClientServerObject("HbImagDisplacementProfile"); }
 
     /**
-     * Always reports non-empty.
+     * Reports empty only when neither the real nor the imaginary profile is present; the
+     * coordinate system alone carries no displacement.
      */
     public boolean isEmpty() {
-        return false;
+        return getHbRealDisplacementProfile() == null && getHbImagDisplacementProfile() == null;
     }
 
     /**
      * Inherited children come first, then the real profile, then the imaginary profile, in that
-     * fixed order. The Vector copy leaves the superclass's collection unchanged.
+     * fixed order. A profile that is absent is left out, and one the superclass already lists is
+     * not repeated. The Vector copy leaves the superclass's collection unchanged.
      */
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> keys = new Vector<>(super.getChildren());
-        keys.add(getHbRealDisplacementProfile());
-        keys.add(getHbImagDisplacementProfile());
+        addProfile(keys, getHbRealDisplacementProfile());
+        addProfile(keys, getHbImagDisplacementProfile());
         return keys;
     }
 
     /**
      * Maps the two profile children to their accessor expressions, matching by reference. Any
-     * other child gets the superclass's journal string instead of the prefix.
+     * other child, including a null child while a profile is absent, gets the superclass's
+     * journal string instead of the prefix.
      */
     @Override
     public String journalChild( ClientServerObject child ) {
         String j = asJournalSymbol() + ".";
-        if ( child == getHbRealDisplacementProfile() ) j += "getHbRealDisplacementProfile()";
-        else if ( child == getHbImagDisplacementProfile() ) j += "getHbImagDisplacementProfile()";
+        if ( child != null && child == getHbRealDisplacementProfile() ) j += "getHbRealDisplacementProfile()";
+        else if ( child != null && child == getHbImagDisplacementProfile() ) j += "getHbImagDisplacementProfile()";
         else j = super.journalChild( child );
         return j;
     }
 
+    /**
+     * Appends a profile to the child list unless it is absent or already listed.
+     */
+    private static void addProfile(Vector<Object> keys, Object profile) {
+        if (profile != null && !keys.contains(profile)) keys.add(profile);
+    }
+
 }
